The basket-state setters on the construct dish model take any value without complaint. A negative add-order number or a negative "added at" timestamp is stored silently. The error only shows later as a wrong ordering in the basket, far from the code that set it. Such values should be rejected when they are set or constructed, with a message that names the field and the bad value.

Today `setDishAddQueueNumber`, `setAddedAt` and the constructor copy their arguments straight into `dishAddQueueNumber` and `addedAt`. Both fields record where a dish sits in the basket. The queue number "remembers the order of the dish", and the timestamp says when it was added. The menu service probably builds the next queue number by taking the maximum over all dishes and adding one, and it stamps `System.currentTimeMillis()` when a dish goes in. A negative number in either field is never meaningful. A negative queue number would sort before every dish whose number is still the default 0, and a negative timestamp would place the dish before the epoch. Nothing stops such a value today, so a bug in a caller shows up only later as a strange ordering, with no hint of where it came from.

I want the model to fail fast at the point of assignment. Both fields need the same rule: zero is allowed, anything below zero is not. So I use one private static helper that takes the value and the field name, throws `IllegalArgumentException` with the text "<name> must not be negative, was <value>", and returns the value unchanged. Taking a `long` lets it serve the timestamp directly and the `int` queue number through a widening call and a cast back. The cast cannot lose anything, because the value came in as an `int`. I considered clamping negatives to zero, the way `updateCountInBasket` refuses to go below zero. That would hide exactly the caller bug I want to surface, and for a timestamp a silent 0 is as wrong as the negative value.

The constructor gets the same check on `addedAt`. Otherwise a negative timestamp could still enter through the object's creation and bypass the setter. Zero must stay valid in both places. The queue number starts at 0 as its "not yet ordered" value, and dishes that are not in the basket are probably constructed with an `addedAt` of 0. `setAvailableForChoice`, which sits between the two setters, needs no rule and stays as it is. The javadoc of `setDishAddQueueNumber` currently says the number is "stored as given". I rewrite it to state that it is stored once it is not negative, keep the remark that uniqueness across dishes is not checked, and add `@throws` notes to both setters.

Callers are unaffected. The menu service passes the current maximum plus one, which is at least 1 because the default is 0, and it passes the system clock for the timestamp. Neither value can be negative. No other result or message in the class changes.

For example, `setDishAddQueueNumber(-1)` today leaves `getDishAddQueueNumber()` returning -1. With the check, it throws `IllegalArgumentException` with "dishAddQueueNumber must not be negative, was -1" and the stored number keeps its previous value. `setAddedAt(-5)` likewise throws "addedAt must not be negative, was -5" instead of storing -5, while `setAddedAt(0)` and `setDishAddQueueNumber(0)` still succeed. A test should pin down these cases, the constructor rejecting a negative `addedAt`, and the exact message text.

@@ -63,7 +63,7 @@
         this.labelConstruct = labelConstruct;
         this.premiumMarkupConstruct = premiumMarkupConstruct;
         this.diamondMarkupConstruct = diamondMarkupConstruct;
-        this.addedAt = addedAt;
+        this.addedAt = requireNotNegative(addedAt, "addedAt");
     }
 
     public long getAddedAt() {
@@ -106,8 +106,11 @@
         isAdded = added;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setAddedAt(long addedAt) {
-        this.addedAt = addedAt;
+        this.addedAt = requireNotNegative(addedAt, "addedAt");
     }
 
     public void setAvailableForChoice(boolean availableForChoice) {
@@ -115,10 +118,20 @@
     }
 
     /**
-     * The number is stored as given; nothing here checks that it is unique across dishes.
+     * The number is stored once it is not negative; nothing here checks that it is unique
+     * across dishes.
+     *
+     * @throws IllegalArgumentException if the number is negative
      */
     public void setDishAddQueueNumber(int dishAddQueueNumber) {
-        this.dishAddQueueNumber = dishAddQueueNumber;
+        this.dishAddQueueNumber = (int) requireNotNegative(dishAddQueueNumber, "dishAddQueueNumber");
+    }
+
+    private static long requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     // true increments the count, false decrements it without going below zero
